The command that fetches project analysis IDs always returns every available analysis. A caller that has already dealt with some of them, or wants to skip a few, has to fetch the complete list and remove the unwanted IDs itself, and the complete list still goes through the job as its result.

Let a caller say, when creating the command, which analysis IDs to leave out. Those IDs should not appear in the stored result or in what the command returns, and the others should keep their order. Callers that exclude nothing must get exactly what they get today.

The command has a single constructor, which takes the session information and nothing else. In the task, `doExecute` builds an `AnalysisReader`, calls `readAllAvailableAnalysisIds()` and hands the resulting list straight to `insertInterTaskResult` under `ITRNAME_PROJECT_ANALYSIS_IDS`. Nothing between the read and the publishing step can narrow the list, and the caller has no way to express a wish. Anyone who needs only the analyses not yet handled has to filter the returned list, and that filter would be repeated wherever the need comes up.

The natural place for the choice is construction time, because that is where the command already receives everything it works with. I add a second constructor that takes the session information and a collection of IDs to exclude. The existing constructor stays public with the same signature and delegates with an empty collection. `CacheUnitTestDataRetriever` creates the command with only the session information, so it keeps compiling and keeps getting the unfiltered list.

There are two obvious places for the filtering itself: in the task before the list is published, or when the result is read back after the job. I prefer the task. The inter-task result is what the job carries, so filtering before `insertInterTaskResult` means the stored list and the returned list agree and the job holds no IDs the caller has declined. Filtering on the way out would leave a stored result that differs from the answer, which is confusing for anyone inspecting the job.

A third possibility is to push the exclusion into the query behind the reader. That would save reading the rows, but it means a new method on `AnalysisReader` and a variable-length condition in its SQL, with whatever limit on list length the database imposes. The list holds only IDs, so reading them all and dropping some in memory is probably cheap. I keep the reader call as it is, and the saving is in what gets published rather than in what gets read.

Concretely, suppose the reader returns 101, 102, 103 and 104, and the caller has finished with 102 and 104. Under the present lines the published list is 101, 102, 103, 104, whatever the caller wants. With the exclusion, the task publishes 101, 103. If the caller excludes 102 and 999, the outcome is 101, 103, 104: an ID that matches nothing is simply ignored, which suits a caller whose record of finished analyses includes some that are no longer available.

The no-exclusion case deserves care. When the excluded set is empty I return the reader's list itself, not a copy, so the very same object goes to `insertInterTaskResult` as now. When something is excluded I copy into a new `ArrayList` and call `removeAll` on the copy. Working on the reader's own list would be shorter, but I do not know that it is modifiable or that nobody else holds it. `removeAll` keeps the remaining elements in their order, so no sorting question arises. If every ID is excluded, the result is an empty list, not null.

I copy the caller's collection into a `HashSet` in the constructor. The command runs at some point after it is created, and the caller may go on adding finished IDs to its own collection in the meantime; the copy fixes the choice at construction. It also makes each membership test cheap. The cost is that matching relies on `equals` and `hashCode`, so the excluded IDs have to be of the same type as the ones the command returns. A caller passing the string form of a numeric ID would see nothing removed. The lists are raw, so the compiler cannot catch that, and I state it in the constructor's comment. A caller with nothing to exclude passes an empty collection or uses the old constructor; null is not an accepted value.

The task is a non-static inner class and already uses the outer class's private constant, so it can read the excluded set from the command directly. That spares a second copy of the field and another constructor parameter. If jobs are serialised on their way through the queue, which I still have to check, a `HashSet` is serialisable as long as its IDs are, so the new field should add no obstacle of its own.

The comments that promise all available analyses need a small correction, both at the top and on the task. A test should pin down four things: without exclusions the reader's list is published untouched; with 102 and 104 excluded from the four IDs above the result is 101 then 103; an unknown excluded ID changes nothing; and altering the caller's collection after construction has no effect on the result.

@@ -3,6 +3,9 @@
  * list. It stores the list in the job under ProjectAnalysisIds, and postprocess reads the same
  * name back after the job has run. Both sides use the shared constant, so renaming the result on
  * one side alone would make postprocess lose it.
+ *
+ * A caller can name analyses to leave out. The task drops their IDs before it stores the list, so
+ * the job never carries them.
  */
 package com.ralnoro.analytics.mfg.warranty.core.dview;
 
@@ -16,7 +19,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FetchProjectAnalysisIdsCommand.
@@ -25,8 +32,30 @@
 
 	private static final String ITRNAME_PROJECT_ANALYSIS_IDS = "ProjectAnalysisIds";
 
+	/** IDs to leave out of the result; empty if all available analyses are wanted. */
+	private final Set excludedIds;
+
+	/**
+	 * Creates a command that fetches the IDs of all available analyses.
+	 * 
+	 * @param si Session information.
+	 */
 	public FetchProjectAnalysisIdsCommand(SessionInfo si) {
+		this(si, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Creates a command that fetches the IDs of all available analyses except the given ones.
+	 * 
+	 * @param si Session information.
+	 * @param excludedIds IDs to leave out, not null. They are compared with equals, so they must be
+	 *        of the same type as the IDs this command returns. IDs that match no available analysis
+	 *        are ignored.
+	 */
+	public FetchProjectAnalysisIdsCommand(SessionInfo si, Collection excludedIds) {
 		super(si);
+		// Copied, so that later changes to the caller's collection do not affect the job.
+		this.excludedIds = new HashSet(excludedIds);
 	}
 
 	/**
@@ -56,7 +85,7 @@
 	}
 
 	/**
-	 * Task class to fetch the IDs of all available analyses.
+	 * Task class to fetch the IDs of all available analyses, less those excluded in the command.
 	 */
 	class FetchProjectAnalysisIdsTask extends BaseSqlTask {
 		/**
@@ -73,12 +102,29 @@
 
 			// The reader works on the connection supplied for this execution only.
 			AnalysisReader reader = new AnalysisReader(getSQLUtil(), dbx);
-			List projectAnalysisIds = reader.readAllAvailableAnalysisIds();
+			List projectAnalysisIds = withoutExcludedIds(reader.readAllAvailableAnalysisIds());
 			// Publishing the list as an inter-task result is what makes it reachable from
 			// postprocess; the null return value is not used by this command.
 			insertInterTaskResult(ITRNAME_PROJECT_ANALYSIS_IDS, projectAnalysisIds);
 
 			return null;
 		}
+
+		/**
+		 * Drops the excluded IDs and keeps the others in the order in which they were read.
+		 * 
+		 * @param ids IDs as supplied by the reader.
+		 * @return The given list itself if nothing is excluded, otherwise a new list.
+		 */
+		private List withoutExcludedIds(List ids) {
+			if (excludedIds.isEmpty()) {
+				return ids;
+			}
+
+			// The reader's list is left alone; it need not be modifiable.
+			List remainingIds = new ArrayList(ids);
+			remainingIds.removeAll(excludedIds);
+			return remainingIds;
+		}
 	}
 }
